The user cards show an online-status label, but the adapter offers no way to refresh just that label. When a user's status changes from online to on call or offline, the only public refresh is setList. That call removes and reinserts every card and rebinds all of them, so Glide reloads every photo and the cards animate. A caller should be able to say that one user's status changed, or that all statuses changed, and have only the status labels redraw. Photos, VIP styling and the list itself should stay as they are.

onBindViewHolder does everything for a card in one pass. It sets the nickname, starts a Glide load for the photo, applies or clears the VIP border and badge, sets the status label, and attaches the click listener. The status label is hidden for status 0, shows on_line for status 1, and shows on_call for any other non-zero value. The only public ways to change what the list shows are setList and append, and both work on whole ranges of items.

A status is the part of a card most likely to change while the list is on screen. Users go on and off line, or start and end calls, long after the page is loaded. The list is shared by reference with its caller, so the caller can change a user's status in place. What is missing is a way to tell the adapter about that change without replacing the list. Calling setList with the same contents is a heavy substitute. With three cards it notifies removal of 0..2, then insertion of 0..2, then change of 0..2. Every visible card gets a full bind and a new Glide request, and the item animator plays remove and insert animations for cards that did not move.

RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder then receives the payloads that were merged for that holder. An empty list there means a full rebind is required. The default implementation of that overload simply calls the two-argument version. I will override the payload version. When every payload is the status marker, it rebinds only the label. In every other case it defers to super, so the existing full bind runs exactly as today.

For the marker I use a private static final Object compared by identity, not a string or an integer. No other code can produce it by accident, so the payload path runs only for notifications this adapter sent itself. If a status payload and some other payload are ever merged for the same holder, the check sees a foreign object and falls back to a full bind. Falling back is always safe.

The status code in onBindViewHolder moves into a private bindStatus(ViewHolder, NewUsers) helper. Both bind paths then use the same mapping, including the existing rule that only 1 means on_line and every other non-zero value means on_call. That comment moves with the code unchanged. The full bind calls bindStatus at the same point in the sequence, so a full bind behaves the same as before.

The public surface has three small methods. notifyStatusChanged(int position) handles a caller that knows the index. notifyStatusChanged(NewUsers users) handles a caller that holds only the object, for example from a click callback or a presence update. notifyAllStatusChanged() handles a bulk refresh, such as after polling everyone's presence. The object version finds the index with indexOf. NewUsers probably keeps the default equality, so this matches the very object stored in the list; if NewUsers defines its own equals, the first equal entry is used. An index outside the list, or a user not found, is ignored. A stale reference from an earlier page then does nothing instead of crashing inside RecyclerView.

I chose not to add a single generic "refresh item" method that sends notifyItemChanged without a payload. That would still run the Glide load and the VIP branch, which is exactly the cost this change is meant to avoid. It would also let the default item animator cross-fade two holders. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the label changes in place with no flicker.

There is one limit to the payload path. The click listener attached during the full bind captures the NewUsers object that was bound then. A status-only rebind reads dataList.get(position) again but does not reattach the listener. That is correct when the caller changed the status on the same object. It is not correct if the caller put a different object at that index through the shared list. For that case the caller should still use a full change notification. I say so in the method comments so nobody treats these methods as a general refresh.

The VIP styling is not part of the payload path, on purpose. VIP status is not something that flips while a list is on screen the way presence does. Keeping it out also keeps the partial bind down to the single view this feature is about. The class comment at the top needs one more sentence describing the status-only refresh. The rest of it, about setList, append and the click listener, stays true.

Take an example with three cards whose statuses are 1, 1 and 0. The caller sets the second user's status to 0 in place. Today the caller can either do nothing, and the label keeps saying on_line until the card is recycled, or call setList. With setList all three cards are removed, reinserted and fully bound, with three Glide requests. With the new code the caller calls notifyStatusChanged(1). RecyclerView sends one change with the marker to the holder at index 1. The payload overload sees only the marker and calls bindStatus, which finds status 0 and sets the label to GONE. No Glide call is made, and the other two cards are untouched.

A second example is a status going from 0 to 2 for the first card, followed by notifyAllStatusChanged() on a three-item list. That produces notifyItemRangeChanged(0, 3, marker). The first card's label becomes visible with on_call, and the other two are re-evaluated with no visible change. On an empty list the range has count zero and RecyclerView treats it as a no-op.

A test should pin several things down. A payload list holding only the marker leaves the photo and the VIP views untouched. An empty payload list still runs the full bind. notifyStatusChanged with -1, with the item count, or with a user not in the list posts no notification. notifyStatusChanged(NewUsers) targets the index of that user. The status mapping stays 0 to GONE, 1 to on_line and anything else to on_call on both paths. setList and append are not touched, so their notifications and the existing caller code behave as before.

@@ -4,7 +4,9 @@
  * is inflated and reused by each bind for Glide and the color lookup. Callers replace the whole
  * list with setList or add a page with append, and each call notifies the view of the exact ranges
  * it touched. A tap on a card passes its NewUsers object to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. After changing a user's status in place, callers can redraw only the
+ * status labels with notifyStatusChanged or notifyAllStatusChanged; photos and VIP styling are left
+ * as they are.
  */
 package com.dratevel.adapter;
 
@@ -34,6 +36,10 @@
     private final List<NewUsers> dataList;
     private OnItemClickListener myClickListener;
     private Context context;
+    /**
+     * Payload that asks for the online-status label alone to be rebound. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +87,32 @@
             viewHolder.photo.setBorderWidth(0);
             viewHolder.vip.setVisibility(View.GONE);
         }
+        bindStatus(viewHolder, users);
+        // A listener must be set before the first tap, since the lambda calls it without a check.
+        viewHolder.itemView.setOnClickListener(view -> myClickListener.OnClick(users));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A status-only payload touches just the label, so Glide does not reload the photo and the
+        // VIP styling stays as it is. An empty list, or any other payload, means a full bind.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindStatus(viewHolder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ViewHolder viewHolder, NewUsers users) {
         if (users.getStatus() == 0) {
             viewHolder.status.setVisibility(View.GONE);
         } else {
@@ -88,8 +120,6 @@
             // Only status 1 maps to on_line; any other non-zero value, such as 2, shows on_call.
             viewHolder.status.setText(users.getStatus()==1 ? R.string.on_line : R.string.on_call);
         }
-        // A listener must be set before the first tap, since the lambda calls it without a check.
-        viewHolder.itemView.setOnClickListener(view -> myClickListener.OnClick(users));
     }
 
     @Override
@@ -116,6 +146,34 @@
         notifyItemRangeChanged(beforeSize, newDataList.size());
     }
 
+    /**
+     * Redraws only the status label of the card at position, after the caller changed that user's
+     * status on the same object. A position outside the list is ignored. If a different object was
+     * put at that position, use a full change instead, since the click listener is not rebound.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for the given user; does nothing if the user is not in the
+     * list.
+     */
+    public void notifyStatusChanged(NewUsers users) {
+        int position = dataList == null ? -1 : dataList.indexOf(users);
+        notifyStatusChanged(position);
+    }
+
+    /**
+     * Redraws only the status labels of every card, for example after all statuses were refreshed.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.myClickListener = listener;
     }
